When the quiz description fails to load on Android 6.0 or newer, the failure is handled twice: it is logged twice and reported to the presenter twice. The page-finished callback that usually follows the error reports it again. The intro screen should treat each description load as finishing exactly once, whether it succeeds or fails, so the presenter sees one rendered signal and the error is logged once.

The description WebView reports the end of its load to the presenter through onContentRendered. There are three ways to get there: onPageFinished, the deprecated onReceivedError that takes an error code, and the request-based onReceivedError for API 23 and up. The request-based overload calls super.onReceivedError first. In the platform WebViewClient, that base implementation forwards a main-frame error to the deprecated overload. Our override of the deprecated overload calls processingWebViewError. So on API 23 and newer, one main-frame failure runs processingWebViewError once through super and then again through our own isForMainFrame branch. That gives two Timber.e entries and two onContentRendered calls. On top of that, the WebView normally still delivers onPageFinished after a failed main-frame load. That callback only checks mIsFinishing, so it scrolls and calls onContentRendered a third time.

Take a typical failing load of the description on API 23 or newer. Today Timber logs the error twice and the presenter hears onContentRendered three times. A successful load goes through onPageFinished alone and reports once, which is correct. After the fix, the failing case should log once and report once, and the successful case should stay at one report. The existing comment in the request-based overload also claims the older overload "reports every error". That is not what the base class passes to it: it forwards only main-frame errors. The comment has to be corrected.

I want two things. First, the request-based overload should stop calling super. Its only effect there is the forwarding that causes the duplicate, and the overload already filters on isForMainFrame itself. On older API levels the framework calls the deprecated overload directly, so that path keeps its super call and behaves as before. Second, I want a one-shot flag on DescriptionWebViewClient. Whichever of onPageFinished or processingWebViewError runs first sets it and reports to the presenter. The other one then does nothing. Putting the flag on the client rather than the fragment is deliberate. initViews builds a new DescriptionWebViewClient each time the view is created, so a recreated view starts with a fresh flag. The flag then covers exactly one description load, with no reset logic. Dropping the super call alone would not be enough, because onPageFinished after an error would still report twice. The flag alone would not be enough either, because the error would still be logged twice.

The mIsFinishing check stays in both paths next to the new flag, so teardown behaves as it does now. If an error arrives after onPageFinished already reported, which is unusual for a main-frame failure, the WebView stays visible instead of being hidden. That seems acceptable, since the content was already shown and the presenter already told. The Timber.e call stays outside the guard, so every error that reaches processingWebViewError is still logged.

A test should drive the client with a main-frame error followed by onPageFinished and assert that onContentRendered is called exactly once and the description view ends up GONE. A second case should run onPageFinished alone and assert one call with the WebView still visible. A third should pass a subresource error (isForMainFrame false) and check that it causes no report.

@@ -329,6 +329,12 @@
     private class DescriptionWebViewClient extends WebViewClient {
 
         /**
+         * Set by whichever of onPageFinished or processingWebViewError reports the load first, so
+         * the later callbacks of the same load do not report it again.
+         */
+        private boolean mIsContentReported;
+
+        /**
          * Delivered before API 24; the request-based overload below routes here.
          */
         @SuppressWarnings("deprecation")
@@ -357,9 +363,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Skipped when the activity was finishing; otherwise the content is revealed, scrolled
-            // to the top and the progress bar hidden.
-            if (!mIsFinishing) {
+            // Skipped when the activity was finishing or when an error already ended this load;
+            // otherwise the content is revealed, scrolled to the top and the progress bar hidden.
+            if (!mIsFinishing && !mIsContentReported) {
+                mIsContentReported = true;
                 mNestedScrollView.setVisibility(View.VISIBLE);
                 mNestedScrollView.scrollTo(0, 0);
                 mPresenter.onContentRendered();
@@ -376,9 +383,10 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            // super is not called: its default forwards main-frame errors to the overload above,
+            // which would process the same failure a second time.
             // Only main-frame failures count here; a failed image or script leaves the page as it
-            // is, whereas the older overload reports every error.
+            // is.
             if (request.isForMainFrame()) {
                 processingWebViewError(error.getDescription().toString());
             }
@@ -390,7 +398,8 @@
          */
         private void processingWebViewError(@NonNull String error) {
             Timber.e(error);
-            if (!mIsFinishing) {
+            if (!mIsFinishing && !mIsContentReported) {
+                mIsContentReported = true;
                 mWebViewDescription.setVisibility(View.GONE);
                 mNestedScrollView.setVisibility(View.VISIBLE);
                 mPresenter.onContentRendered();
